The sign-in mode that decides whether sign-out and revoke go through the fallback path is settled once and then kept for the life of the process. If the first check happens while Google Play services is missing, outdated or being updated, every later sign-out and revoke keeps that answer, even after the user has fixed the problem. The check is also guarded only by a per-instance lock, although the stored mode is shared by every client. Callers need a way to have the mode checked again, and the shared state needs a lock that covers all instances.

Today resolveSignInMode is an instance method marked synchronized. On the first call it asks ApiAvailability whether Google Play services is available at version 12451000. It then writes one of PLAY_SERVICES, FALLBACK_AVAILABLE or FALLBACK_UNAVAILABLE into the static field signInMode. Every later call sees that the field is no longer UNINITIALIZED and returns it without looking again. signOut and revokeAccess pass SignInApi a flag that is true only when the stored mode is FALLBACK_AVAILABLE.

I see two weaknesses. The first is that nothing can return the field to UNINITIALIZED, so the first answer lasts until the process dies. The availability check is exactly the kind of result that changes while an app is running. The user can be sent to install or update Play services through the same resolution intent this method looks at, and can come back with a working install. From then on the client should be in PLAY_SERVICES mode. Instead it stays in FALLBACK_UNAVAILABLE. The second weakness is the lock. A synchronized instance method locks only `this`, but signInMode is static. Two AccountSignInClient instances can both see UNINITIALIZED and run the check at the same time, each writing the field. The writes usually agree, but the guard does not protect what it appears to protect.

For the lock, I use a private static final Object as the monitor and take it inside resolveSignInMode instead of marking the method synchronized. Locking on AccountSignInClient.class would also work. A private object, though, cannot be locked by unrelated code, and it makes plain which state it guards. Removing the synchronized modifier does not change the method's signature, so callers still compile. The only visible difference is that the instance's own monitor is no longer taken during resolution. I doubt anything relies on that, but it should probably still be checked.

For re-checking, I weighed re-running the availability check on every call whenever the cached mode is FALLBACK_UNAVAILABLE. That would recover on its own, but it would add a Play services query and a module lookup to every sign-out and revoke on devices that really have neither. I prefer to keep caching as the default and give callers explicit control. A static resetSignInMode clears the stored mode so the next operation checks again. An instance method refreshSignInMode clears it and resolves at once, returning the new mode, for a caller that has just handled a resolution result and wants the answer now. Both must be public and named in the class comment, because users must call them by name. refreshSignInMode takes the lock before clearing, so no other thread can see the field as UNINITIALIZED between the clear and the fresh check. It then calls resolveSignInMode while still holding the lock, which is safe because Java monitors are reentrant.

To keep resolveSignInMode short, the decision itself moves into a private static detectSignInMode(Context) that returns the mode instead of writing the field. Its branches match the current ones exactly: status 0 gives PLAY_SERVICES. A nonzero status with a null resolution intent and a nonzero DynamiteModule.a lookup for the fallback module gives FALLBACK_AVAILABLE. Anything else gives FALLBACK_UNAVAILABLE. The same constant 12451000 and the same module name are used, so the first resolution in a fresh process gives the same result as before.

signOut and revokeAccess each spell out the comparison against FALLBACK_AVAILABLE. I move that into a small private useFallback helper so the rule about when the flag is true lives in one place. Both methods keep building the same SignInApi call with getApiClient() and getContext(). Only the way the boolean is produced changes, not its value.

Two examples. Suppose Play services reports a nonzero status and offers a resolution intent. Today the first sign-out stores FALLBACK_UNAVAILABLE and passes false. After the user updates and the availability check would return 0, every later call still passes false based on the stale mode, and nothing can change that. With the new lines, a call to refreshSignInMode after the update returns PLAY_SERVICES, and later sign-outs use that mode. The flag stays false here, but later operations no longer rest on an outdated state. In the second example, the first check reports a nonzero status, no resolution intent, and a present fallback module, so the mode is FALLBACK_AVAILABLE and the flag is true. If the module is later removed, resetSignInMode makes the next revokeAccess check again. It then stores FALLBACK_UNAVAILABLE and passes false instead of sending the request down a path that no longer exists.

Edge cases: signInMode stays a public static int because other code may read it. Code that writes it directly still bypasses the lock, and I cannot close that without breaking compatibility. The new lock is declared before the static initialiser block, and the block only creates a ResultConverter and assigns signInMode, so initialisation order is unaffected. A reset that runs while another thread is inside resolveSignInMode waits for the lock and then clears the freshly stored value, which is the intended outcome. Tasks that were already built keep the flag they were given. resetSignInMode affects every instance, because the state is shared, and its comment says so.

The class comment says later calls reuse the stored value, and the method comment says the value is returned without checking again. Both need to mention the new ways to clear it, or they become misleading. SignInMode, its values() clone and ResultConverter need no change.

A test should cover several things. First resolution gives the same mode as today for each of the three availability outcomes. After resetSignInMode the field reads UNINITIALIZED and the next signOut runs the check again. refreshSignInMode returns the newly detected mode even when a different mode was cached. Two instances resolving at the same time run the availability check only once.

@@ -2,8 +2,8 @@
  * Wraps a sign-in API client configured with GoogleSignInOptions and exposes sign-out and
  * revoke-access as tasks. Both operations first call resolveSignInMode, which picks one of four
  * modes and caches it in a static field shared by every instance, so later calls reuse the stored
- * value. The only thing the mode changes is the flag passed to SignInApi, which is true just in
- * the FALLBACK_AVAILABLE mode.
+ * value until resetSignInMode clears it or refreshSignInMode checks again. The only thing the
+ * mode changes is the flag passed to SignInApi, which is true just in the FALLBACK_AVAILABLE mode.
  */
 package unnamed;
 
@@ -47,6 +47,9 @@
 
     public static int signInMode;
 
+    /** Guards signInMode across every instance, since the field is static. */
+    private static final Object signInModeLock = new Object();
+
     static {
         new ResultConverter();
         signInMode = SignInMode.UNINITIALIZED;
@@ -57,33 +60,63 @@
     }
 
     public ApiTask<Void> signOut() {
-        return TaskApi.toTask(SignInApi.signOut(getApiClient(), getContext(), resolveSignInMode() == SignInMode.FALLBACK_AVAILABLE));
+        return TaskApi.toTask(SignInApi.signOut(getApiClient(), getContext(), useFallback()));
     }
 
     public ApiTask<Void> revokeAccess() {
-        return TaskApi.toTask(SignInApi.revoke(getApiClient(), getContext(), resolveSignInMode() == SignInMode.FALLBACK_AVAILABLE));
+        return TaskApi.toTask(SignInApi.revoke(getApiClient(), getContext(), useFallback()));
+    }
+
+    private boolean useFallback() {
+        return resolveSignInMode() == SignInMode.FALLBACK_AVAILABLE;
     }
 
     /**
      * On the first call, status 0 from the availability check means PLAY_SERVICES. A nonzero
      * status with no resolution intent, plus a nonzero fallback module lookup, means
      * FALLBACK_AVAILABLE. Anything else means FALLBACK_UNAVAILABLE. Once the field leaves
-     * UNINITIALIZED, the stored value is returned without checking again.
+     * UNINITIALIZED, the stored value is returned without checking again until resetSignInMode or
+     * refreshSignInMode clears it. The check runs under a lock shared by every instance.
      */
-    public final synchronized int resolveSignInMode() {
-        if (signInMode == SignInMode.UNINITIALIZED) {
-            Context context = getContext();
-            ApiAvailability instance = ApiAvailability.getInstance();
-            int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(context, 12451000);
-            if (isGooglePlayServicesAvailable == 0) {
-                AccountSignInClient.signInMode = AccountSignInClient.SignInMode.PLAY_SERVICES;
-            } else if (instance.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null) == null
-                    && DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-                AccountSignInClient.signInMode = AccountSignInClient.SignInMode.FALLBACK_AVAILABLE;
-            } else {
-                AccountSignInClient.signInMode = AccountSignInClient.SignInMode.FALLBACK_UNAVAILABLE;
+    public final int resolveSignInMode() {
+        synchronized (signInModeLock) {
+            if (signInMode == SignInMode.UNINITIALIZED) {
+                signInMode = detectSignInMode(getContext());
             }
+            return signInMode;
         }
-        return signInMode;
+    }
+
+    /**
+     * Clears the stored mode and checks again at once, for use after the user installs or
+     * updates Google Play services, or after the fallback module changes. Affects every instance.
+     */
+    public final int refreshSignInMode() {
+        synchronized (signInModeLock) {
+            signInMode = SignInMode.UNINITIALIZED;
+            return resolveSignInMode();
+        }
+    }
+
+    /**
+     * Clears the stored mode so the next sign-out or revoke checks again. Affects every instance.
+     */
+    public static void resetSignInMode() {
+        synchronized (signInModeLock) {
+            signInMode = SignInMode.UNINITIALIZED;
+        }
+    }
+
+    private static int detectSignInMode(Context context) {
+        ApiAvailability instance = ApiAvailability.getInstance();
+        int isGooglePlayServicesAvailable = instance.isGooglePlayServicesAvailable(context, 12451000);
+        if (isGooglePlayServicesAvailable == 0) {
+            return SignInMode.PLAY_SERVICES;
+        }
+        if (instance.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null) == null
+                && DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
+            return SignInMode.FALLBACK_AVAILABLE;
+        }
+        return SignInMode.FALLBACK_UNAVAILABLE;
     }
 }
